Every tab in the bottom navigation repeats the same fragment swap: start a transaction, hide the current fragment, add the chosen one if it is not attached yet, show it and commit. The four copies differ only in indentation and comments, so any change to how tabs are swapped has to be made four times and kept in step by hand. The swap should live in one place and be used by all four tabs. Icons, label colours, the estate login check and the double-press exit must behave exactly as they do now.

Today each case of the onClick switch does two jobs. It repaints the four icons and labels, and it swaps fragments. The swap block is the same in home, estate, committee and mine. It begins a transaction from getSupportFragmentManager, hides fragments[currentTabIndex], adds fragments[index] to R.id.navigation_content when isAdded is false, then shows fragments[index] and commits. Only two things vary between the copies: the estate copy sits one level deeper inside the logged-in branch, and the home and mine copies carry explanatory comments that the other two lack.

That duplication is the real weakness. If the swap ever needs to change, for example to set a transition, to use commitAllowingStateLoss, or to set a maximum lifecycle on hidden tabs, it has to be done four times. Missing one copy would make one tab behave differently from the others in a way that is hard to notice. The comments have already drifted: the isAdded explanation exists only under home, and the first-visit note only under mine, although both facts hold for every tab.

I am going to move the swap into one private method that takes the index being left and the index being shown. Each case then ends its currentTabIndex != index branch with a single call, passing currentTabIndex and index. I am passing the two indices as parameters rather than having the method read the fields itself. The order of events matters here: the swap must run while currentTabIndex still names the old tab, and only afterwards does each case assign currentTabIndex = index. With explicit arguments, that ordering can be read at the call site. The method also does not quietly depend on when the field is written.

I considered folding the icon and label repainting into the same helper, since that is also near-duplicate code. Each case sets one icon to its pressed mipmap and one label to R.color.green, and sets the rest to normal and R.color.textBlack88. That is a larger reshaping of every case body. It also mixes view styling with fragment management, so I am keeping this step to the fragment swap, which is identical across the cases apart from indentation and comments. The repainting can be tidied on its own later if wanted.

The estate case keeps its structure. The check on BaseApplication.SpUtils.getBoolean("isLogin") still comes first. When the flag is false, startActivity opens AccountLoginActivity and nothing else happens: no call to the swap, and index and currentTabIndex keep their values. The call happens only inside the else branch, behind the same currentTabIndex != index test. So a refused tap still cannot hide the current fragment.

For a worked example, take committee to home. Before the tap, currentTabIndex is 2, and the home case sets index to 0. The condition 2 != 0 holds, the icons are repainted, and the swap is called with from 2 and to 0. fragments[2] is hidden. fragments[0] was added in onCreate via commitNow, so isAdded is true and it is only shown. Then currentTabIndex becomes 0. This matches the current inline code step for step.

A second example is the first tap on mine from home. currentTabIndex is 0 and index becomes 3. The swap hides fragments[0], finds fragments[3] not yet added, adds it to R.id.navigation_content and shows it in the same commit. A second tap on mine finds currentTabIndex equal to 3. It skips the whole branch, including the swap, and reassigns 3. These are the same results the inline blocks give today. The call made from onCreate with rl_home also still finds currentTabIndex at 0 and commits nothing.

The comments need care. The onClick comment says each case hides and shows in a single transaction. That stays true, but the work now happens in the helper, so I will say that. The "Example, committee to home" comment and the "First visit to the mine tab" comment currently sit inside blocks that are going away. I will move both facts into the helper's Javadoc, where they describe every tab rather than one. The isAdded remark moves next to the check it explains. The onCreate comment about the home case committing no transaction remains accurate, because the call still sits inside the unchanged condition.

Nothing outside the class depends on these internals. The generated view binding calls target.onClick, whose signature and annotations stay the same. The launch from the code-entry screen only starts the activity, and the existing test drives onBackPressed, which does not touch the swap at all. The new method is private, so no other name changes. The checkBack logic, the "onbackpress" fragment result listener and the timer are unaffected.

A test should pin down the observable fragment states after tab switches. After tapping committee, then home, fragments[2] should be hidden and fragments[0] visible. After a first tap on mine, fragments[3] should be added and visible, and fragments[0] hidden. Tapping the current tab should commit nothing. Tapping estate while isLogin is false should leave the shown fragment unchanged and launch the login activity. Run against the current inline code and again after extraction, these cases show the refactor keeps behaviour intact.

@@ -124,9 +124,9 @@
     @OnClick({ R.id.rl_home, R.id.rl_estate, R.id.rl_committee, R.id.rl_mine })
     public void onClick(View v) {
         // Every case follows the same steps. It sets the chosen icon to pressed and its label
-        // green and resets the other three, then hides the current fragment and shows the chosen
-        // one in a single transaction. Tapping the tab already shown only reassigns
-        // currentTabIndex.
+        // green and resets the other three, then calls showFragment, which hides the current
+        // fragment and shows the chosen one in a single transaction. Tapping the tab already shown
+        // only reassigns currentTabIndex.
         switch (v.getId()) {
             case R.id.rl_home:
                 index=0;
@@ -141,16 +141,7 @@
                     tv_committee.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack88));
                     tv_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack88));
 
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    // Example, committee to home: fragments[2] is hidden, home is already added,
-                    // so fragments[0] is only shown. commit applies the change asynchronously.
-                    trx.hide(fragments[currentTabIndex]);
-                    // The isAdded check keeps a fragment from being added to the container a
-                    // second time on later visits.
-                    if(!fragments[index].isAdded()){
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
+                    showFragment(currentTabIndex, index);
                 }
                 currentTabIndex = index;
                 break;
@@ -176,12 +167,7 @@
                         tv_committee.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack88));
                         tv_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack88));
 
-                        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                        trx.hide(fragments[currentTabIndex]);
-                        if(!fragments[index].isAdded()){
-                            trx.add(R.id.navigation_content, fragments[index]);
-                        }
-                        trx.show(fragments[index]).commit();
+                        showFragment(currentTabIndex, index);
                     }
                     // Set only inside the logged-in branch, so a refused tap never changes which
                     // tab counts as shown.
@@ -204,12 +190,7 @@
                     tv_committee.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
                     tv_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack88));
 
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if(!fragments[index].isAdded()){
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
+                    showFragment(currentTabIndex, index);
                 }
                 currentTabIndex = index;
                 break;
@@ -226,14 +207,7 @@
                     tv_committee.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack88));
                     tv_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
 
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if(!fragments[index].isAdded()){
-                        // First visit to the mine tab: fragments[3] is attached here and shown in
-                        // the same commit.
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
+                    showFragment(currentTabIndex, index);
                 }
                 // Assigned even when no switch happened, so it keeps naming the tab on screen.
                 currentTabIndex = index;
@@ -245,6 +219,24 @@
     }
 
 
+
+    /**
+     * Hides fragments[from] and shows fragments[to] in a single transaction, adding fragments[to]
+     * to the container first when it is not added yet. commit applies the change asynchronously.
+     * Example, committee to home: fragments[2] is hidden, home is already added, so fragments[0]
+     * is only shown. On the first visit to the mine tab fragments[3] is attached here and shown in
+     * the same commit.
+     */
+    private void showFragment(int from, int to) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[from]);
+        // The isAdded check keeps a fragment from being added to the container a second time on
+        // later visits.
+        if(!fragments[to].isAdded()){
+            trx.add(R.id.navigation_content, fragments[to]);
+        }
+        trx.show(fragments[to]).commit();
+    }
 
     /*************
      * 退出事件处理
